The archive loader records, for every listed file, whether its local copy is verified or missing/corrupt, but only the verified count can be read from outside. A loading screen or diagnostics view cannot tell how many files of an archive still have to come over the network after the disk check, so it cannot show something like "12 files to download" or notice that a local cache is badly damaged. Callers should be able to ask how many files are currently marked missing or corrupt. Without a local store, or before the reference table is parsed, the answer should be 0.

The per-file state lives in fileStates: 0 unchecked, 1 verified, -1 missing or corrupt in the local cache. loadedFileCount mirrors the move to state 1. It is bumped only when a file goes from some other state to 1, it is reset when createModel allocates fileStates, and getLoadedFileCount exposes it. Nothing does the same for state -1. The only way to learn how many files are bad is to walk the private array, so a caller has no way to size the network work the disk pass leaves behind.

I want a second counter that always equals the number of entries currently at -1. It has to follow every transition. There are three writes to fileStates inside loadFile, plus the allocation in createModel. The disk catch block sets -1. The disk success branch and the network success branch both set 1. The allocation puts everything back to 0.

So the counter goes up in the catch only when the previous state was not already -1. It goes down in either success branch when the previous state was -1. It is reset to 0 next to loadedFileCount wherever fileStates is reallocated.

I could count the array on demand in the getter instead of keeping a field. That would be simpler, but a caller polling the count every frame would rescan fileCount bytes each time. The file already keeps loadedFileCount incrementally for the same reason, so tracking transitions fits better. Because every write to fileStates goes through these few places, keeping the counter exact there is easy to check.

Edge cases. Without a cacheFile, fileStates is never allocated. Disk requests are only created when cacheFile is non-null, and the network success path only touches fileStates inside the cacheFile check. So the counter stays 0, which is the wanted answer. Before the table is parsed, fileStates is still null, so loadFile cannot change the field, which is still at its initial 0.

A verified file can also fail later. A mode 0 reread of a state-1 file whose disk copy went bad takes the catch. The new counter correctly goes up by one. loadedFileCount is left as it is, since its documented meaning is "verified since the table was parsed", and that is not mine to change here. A file that is already -1 and fails again is not counted twice.

On the success side, the decrement sits inside the existing "!= 1" guard, before the state is overwritten. That way it sees the old value. A file moving from 0 to 1 does not touch the missing count.

An example with three listed files. The disk pass verifies file 0, finds a CRC mismatch on file 1, and gets a null payload for file 2. States become 1, -1, -1, loadedFileCount is 1, and the new count is 2. Today a caller sees only the 1. Next the network pass fetches file 1 and it passes the CRC and digest checks. Its state goes from -1 to 1, so loadedFileCount becomes 2 and the missing count becomes 1. If the urgent queue is backlogged and file 2's retry cannot be queued, the count simply stays at 1 until a later fetch succeeds.

A test should pin down a few things. The count starts at 0. It rises once per file that fails the disk check. It does not rise again on a repeated failure of the same file. It falls when a network copy of a bad file verifies. It returns to 0 when a new reference table is parsed. It stays 0 for a loader built without a cacheFile. The getter takes no flag argument, because unlike getLoadedFileCount it has no side effect to trigger.

@@ -46,6 +46,11 @@
      * Number of files moved to state 1; reset to 0 whenever fileStates is reallocated.
      */
     private int loadedFileCount = 0;
+    /**
+     * Number of files currently in state -1; kept in step with every write to fileStates and reset
+     * to 0 whenever fileStates is reallocated.
+     */
+    private int missingFileCount = 0;
     static boolean sharedFlag = false;
     /**
      * Parsed reference table; null until createModel succeeds, and every file path depends on it.
@@ -102,6 +107,15 @@
         }
 
         return this.loadedFileCount;
+    }
+
+    /**
+     * Returns how many files are currently marked missing or corrupt in the local cache, that is,
+     * how many still need a network copy. It is 0 without a cacheFile or before the reference
+     * table is parsed.
+     */
+    final int getMissingFileCount() {
+        return this.missingFileCount;
     }
 
     /**
@@ -366,8 +380,12 @@
                 }
 
                 // Counted only on the first move to state 1, so rechecking a verified file does
-                // not count it twice.
+                // not count it twice; a file leaving state -1 is no longer missing.
                 if (this.fileStates[fileIndex] != 1) {
+                    if (this.fileStates[fileIndex] == -1) {
+                        --this.missingFileCount;
+                    }
+
                     ++this.loadedFileCount;
                     this.fileStates[fileIndex] = 1;
                 }
@@ -378,6 +396,11 @@
 
                 return reader;
             } catch (Exception e) {
+                // A file already marked bad is not counted again.
+                if (this.fileStates[fileIndex] != -1) {
+                    ++this.missingFileCount;
+                }
+
                 this.fileStates[fileIndex] = -1;
                 reader.release(false);
 
@@ -442,6 +465,10 @@
                 this.asyncLoader.queueArchiveWrite(fileIndex, this.cacheFile, (byte)106, data);
 
                 if (this.fileStates[fileIndex] != 1) {
+                    if (this.fileStates[fileIndex] == -1) {
+                        --this.missingFileCount;
+                    }
+
                     ++this.loadedFileCount;
                     this.fileStates[fileIndex] = 1;
                 }
@@ -689,10 +716,12 @@
                     }
                 }
 
-                // A new table resets every per-file state to 0 (unchecked) for fileCount files.
+                // A new table resets every per-file state to 0 (unchecked) for fileCount files,
+                // and with it both the verified and the missing counts.
                 if (this.cacheFile != null) {
                     this.fileStates = new byte[this.referenceTable.fileCount];
                     this.loadedFileCount = 0;
+                    this.missingFileCount = 0;
                 }
 
                 // With a limit above -61 the table stays parsed but null is returned; the next
